The reply-code test spells the same two things out over and over. It builds the room NetWorker by hand with the full constructor wherever a one-shot server is used, and it writes `String.valueOf(R.string.…)` against `[2]` for every message check. Each check should say only which message is expected, so that new reply codes can be added in one short line. No check may be weakened.

Today `room()` is the only shortcut for a NetWorker. It hard-wires the test's `port`, so every test that points at an `answering(...)` server repeats the whole constructor call: `new NetWorker(app.getVersion(), "12", "127.0.0.1", answering(), 3000)`. That happens twice in `commandRepliesMapToMessages`. If the room number or timeout ever changes, three places must change together. The two hand-written copies could also drift from `room()` without anyone noticing.

The message checks have the same problem. There are nine assertions of the form `assertEquals(String.valueOf(R.string.x), reply[2])`. The conversion from resource id to string and the index 2 are protocol details, and the comment in the test already explains them once. Repeating them hides the pairing the test exists to show: this code gives that message.

I give `room` an overload that takes the server port, and `room()` delegates to it with `port`. Both `answering(...)` uses then become `room(answering(...))`. I prefer an overload to a new name because `room()` keeps its meaning and its callers. The parameter is named `serverPort` so it does not shadow the inherited `port` field. For the messages I add a small `assertMessage(int message, String[] reply)` that does exactly `assertEquals(String.valueOf(message), reply[2])`. Each comparison stays the same; only the spelling shrinks.

I leave the first bind check alone. It compares code, message and room name together as one list, and splitting it to use the helper would change what a failure reports. The `down[0]` check for code "3" also stays. The `CheckServer` call stays as it is, because it goes through a different method with its own argument list and does not build a room NetWorker. The order of evaluation hardly changes: `answering(...)` still runs before the NetWorker is constructed, so the server is listening before the first send.

Two examples. For the unknown room, `room().sendBXBD("999999")` is compared today as `assertEquals(String.valueOf(R.string.vodnumerr), …[2])`, and it becomes `assertMessage(R.string.vodnumerr, room().sendBXBD("999999"))`. Both compare the same string against element 2. For the odd-code server, the four calls still share one NetWorker built on one `answering("4@节点", "5@ID", "6@互拨", "4@节点")` port. The calls still take the lines in order and expect connodeerr, conidcerr, conivrerr and connodeerr. No test gains or loses an assertion.

@@ -38,7 +38,17 @@
 	}
 
 	private NetWorker room() {
-		return new NetWorker(app.getVersion(), "12", "127.0.0.1", port, 3000);
+		return room(port);
+	}
+
+	/** A NetWorker for room "12" on the loopback address, aimed at the given server port. */
+	private NetWorker room(int serverPort) {
+		return new NetWorker(app.getVersion(), "12", "127.0.0.1", serverPort, 3000);
+	}
+
+	/** Checks that a command reply carries the given string resource id as its message. */
+	private static void assertMessage(int message, String[] reply) {
+		assertEquals(String.valueOf(message), reply[2]);
 	}
 
 	/** A server on a free port that answers each connection with the next line. */
@@ -109,27 +119,26 @@
 		// An unknown room makes the server answer code 2, which gives vodnumerr. The three lines
 		// after it get code 1: "9999" is no song, "1001" is not in the queue, and "7" is outside
 		// the atmosphere numbers 0 to 3.
-		assertEquals(String.valueOf(R.string.vodnumerr), room().sendBXBD("999999")[2]);
-		assertEquals(String.valueOf(R.string.dbsb), room().sendDBGQ("120002", "9999#")[2]);
-		assertEquals(String.valueOf(R.string.senderr), room().sendYDGQSC("120002", "1001")[2]);
-		assertEquals(String.valueOf(R.string.senderr), room().sendDBKZQF("120002", "7")[2]);
+		assertMessage(R.string.vodnumerr, room().sendBXBD("999999"));
+		assertMessage(R.string.dbsb, room().sendDBGQ("120002", "9999#"));
+		assertMessage(R.string.senderr, room().sendYDGQSC("120002", "1001"));
+		assertMessage(R.string.senderr, room().sendDBKZQF("120002", "7"));
 
 		// answering() with no lines refuses the connection, so the send gives code "3" with
 		// conerror, and CheckServer gives false.
-		String[] down = new NetWorker(app.getVersion(), "12", "127.0.0.1", answering(), 3000).sendDBGQ("120002", "1001");
+		String[] down = room(answering()).sendDBGQ("120002", "1001");
 		assertEquals("3", down[0]);
-		assertEquals(String.valueOf(R.string.conerror), down[2]);
+		assertMessage(R.string.conerror, down);
 		assertFalse(new NetWorker().CheckServer("12", "127.0.0.1", answering(), 3000));
 
 		// Each call connects once and so takes the next line: code 4 gives connodeerr, 5 gives
 		// conidcerr and 6 gives conivrerr, and the fourth line shows that code 4 means the same
 		// for a bind.
-		NetWorker odd = new NetWorker(app.getVersion(), "12", "127.0.0.1",
-				answering("4@节点", "5@ID", "6@互拨", "4@节点"), 3000);
-		assertEquals(String.valueOf(R.string.connodeerr), odd.sendDBKZQG("120002")[2]);
-		assertEquals(String.valueOf(R.string.conidcerr), odd.sendDBKZQG("120002")[2]);
-		assertEquals(String.valueOf(R.string.conivrerr), odd.sendDBKZQG("120002")[2]);
-		assertEquals(String.valueOf(R.string.connodeerr), odd.sendBXBD("120002")[2]);
+		NetWorker odd = room(answering("4@节点", "5@ID", "6@互拨", "4@节点"));
+		assertMessage(R.string.connodeerr, odd.sendDBKZQG("120002"));
+		assertMessage(R.string.conidcerr, odd.sendDBKZQG("120002"));
+		assertMessage(R.string.conivrerr, odd.sendDBKZQG("120002"));
+		assertMessage(R.string.connodeerr, odd.sendBXBD("120002"));
 	}
 
 	@Test
